When a subclass or caller of the base adapter gets something wrong, the failure says little about where. A layout that cannot be inflated, a null holder and a bad index given to removeItem all surface as generic exceptions that name neither the adapter nor the view type involved. With several adapters in the app, that makes a crash slow to place. These failures should name the adapter class and the offending view type or index, keeping the original cause where one exists. Also, clearing the click listener while rows exist must not make the next tap crash; it should be ignored.

I start with row creation, because that is where a subclass mistake hurts most. onCreateViewHolder passes getLayoutId(viewType) straight into the inflater, hands the view to createViewHolder and uses whatever comes back. Nothing on that path adds context when a step fails, so the exception that escapes knows about a resource number or an XML line but not about the adapter or the view type that led there.

That matters because the adapter frames in such a stack trace belong to the base class. onCreateViewHolder is final and lives here, and when inflation fails createViewHolder has not run yet, so the subclass probably does not appear in the trace at all. DeptAdapter is one subclass that supplies its own getLayoutId and createViewHolder, and any other would fail with the same anonymous frames. The runtime class name is the missing piece, and getClass().getName() provides it cheaply. I prefer getName over getSimpleName because the latter is empty for an anonymous adapter.

Take a subclass whose getLayoutId gives 0 for view type 2. Today the inflater throws Resources.NotFoundException, with a message that is probably just the resource id in hex. With the new code the exception has the same type, and its message is the adapter's class name followed by "could not inflate layout 0x0 for view type 2: " and then the framework's own text. The original exception hangs underneath as the cause, so no detail is lost.

There are two kinds of inflation failure worth translating. A missing layout gives Resources.NotFoundException, while a broken layout, such as one with an unknown view class, gives InflateException. I catch each and rethrow the same type, so a handler written for either one still matches. Catching RuntimeException as a whole would be shorter, but it would either change types or need a wrapper type of its own, and it would swallow unrelated programming errors into a message about layouts.

The call to getLayoutId sits outside the try block on purpose. If the subclass method itself throws, for instance because it rejects an unknown view type, that exception already has a subclass frame in its trace and should travel untouched. The same holds for createViewHolder, which runs after inflation has succeeded. Only the inflater's work is covered by the translation.

One platform detail shapes the code. The Resources.NotFoundException constructor that takes a cause only exists from API level 24, and an app built on the support library probably runs on older devices too. So I build the exception from the message alone and attach the cause with initCause, which works everywhere. InflateException has had a constructor with message and cause for much longer, so it needs no such detour.

The null holder is a separate case. Today, if createViewHolder returns null, onCreateViewHolder simply returns that null, and RecyclerView then most likely fails with a NullPointerException inside its own code. With a click listener set, nothing is different at that moment, since the holder is only dereferenced on a click. Checking right after the call and throwing IllegalStateException with the class name and view type puts the blame on the method that broke its contract. The exception type does change here, but no sane caller depends on a null holder failing later.

removeItem has the same weakness in smaller form. It delegates the index check to the list, so removeItem(3) on an adapter with three items fails with the list's generic message, which typically gives index and size but not whose list it was. The new message is the class name followed by "cannot remove item 3, item count is 3". The exception stays an IndexOutOfBoundsException. For index -1, ArrayList probably throws the array-specific subclass today, and that becomes the plain parent type, which I accept for the sake of one consistent report.

I consider returning null from removeItem for a bad index, and reject it. A caller that removes a row that is not there has lost track of its positions, and silence would hide that. The bound is items.size() rather than getItemCount(), because a subclass may override the count to include extra rows, while the removal acts on the list. The check comes before the list is touched, so a rejected call leaves the items alone and sends no notification.

The click path is the one place where the right answer is to do nothing instead of reporting better. The view listener is attached when a row is created with a listener present, but the callback reads the adapter's field at click time. If someone calls setOnItemClickListener(null) after that, a tap on an existing row with a valid position dereferences null and crashes. Clearing a listener is an ordinary request, so the tap should be dropped. I read the field into a local once, then check and call that same reference.

The existing comment about wiring needs care as well. It says the setter must be called before holders exist to affect them, which is only right for rows created with no listener at all; a row that was wired follows later replacement and clearing. I reword it, and document the same on the setter. I leave the wiring condition itself as it is, since making unwired rows clickable would change touch behaviour nobody asks for. Fragments that set a listener on an adapter keep getting the position exactly as before.

Tests should pin down the messages and the types together. A subclass returning layout 0 should give Resources.NotFoundException whose message holds the class name and view type and whose cause is non-null; one returning a null holder should give IllegalStateException. For removeItem, index -1 and index equal to the size should throw and leave the item count unchanged, while 0 and size minus one still return their items. Finally, a row created with a listener should survive a click after the listener is cleared, and should reach a replacement listener if one is set.

@@ -7,9 +7,11 @@
 package com.talnodex.base.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,15 @@
 
     @Override
     final public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(this.context).inflate(
-                getLayoutId(viewType), parent, false);
+        View itemView = inflateItemView(parent, viewType);
         final VH holder = createViewHolder(parent, itemView, viewType);
-        // The click listener is wired only when a holder is created, so setOnItemClickListener
-        // must be called before holders exist to affect them.
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createViewHolder returned null for view type " + viewType);
+        }
+        // Clicks are wired only for holders created while a listener is set, so the first
+        // setOnItemClickListener call must come before holders exist. Wired holders read the
+        // field at click time and so follow a later replacement or clearing.
         if (listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -49,7 +55,13 @@
                         return;
                     }
 
-                    listener.onItemClick(position);
+                    // The listener may have been cleared since this holder was wired.
+                    OnItemClickListener current = listener;
+                    if (current == null) {
+                        return;
+                    }
+
+                    current.onItemClick(position);
                 }
             });
         }
@@ -83,6 +95,10 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener told about row clicks. Passing null clears it, and clicks on existing rows
+     * are then ignored. Rows created while no listener was set never report clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -97,16 +113,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at index and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index; the list is left as it was
+     *                                   and no notification is sent
+     */
     public DATA removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " cannot remove item "
+                    + index + ", item count is " + items.size());
+        }
         DATA item = this.items.remove(index);
         notifyItemRemoved(index);
         return item;
     }
 
+    /**
+     * Inflates the row for viewType. A failure keeps its exception type, but its message names the
+     * concrete adapter, which the stack trace alone does not show.
+     */
+    private View inflateItemView(ViewGroup parent, int viewType) {
+        // Called outside the try so that a subclass's own exception passes through untouched.
+        int layoutId = getLayoutId(viewType);
+        try {
+            return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    inflateFailureMessage(layoutId, viewType, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(layoutId, viewType, e), e);
+        }
+    }
+
+    private String inflateFailureMessage(int layoutId, int viewType, Exception cause) {
+        return getClass().getName() + " could not inflate layout 0x"
+                + Integer.toHexString(layoutId) + " for view type " + viewType + ": "
+                + cause.getMessage();
+    }
+
+    /**
+     * Creates the holder for a newly inflated row. Must not return null.
+     */
     protected abstract VH createViewHolder(ViewGroup parent, View view, int viewType);
 
     protected abstract void bindItem(VH holder, DATA item, int position);
 
+    /**
+     * Returns the layout resource for viewType. It must be a layout that can be inflated.
+     */
     protected abstract int getLayoutId(int viewType);
 
     public interface OnItemClickListener {
